A group-members response can only be queried one member at a time. To reach a member's user, callers fetch the member, take its user id and look it up themselves. Nothing tells them how many user descriptors the response holds, and they cannot go through those descriptors at all. Nor can they easily tell which members refer to users the response carries no descriptor for. Callers should be able to resolve a member straight to its user, count and enumerate the users, and get the distinct user ids that are still unresolved. That makes an incomplete response easy to detect and repair.

The class keeps two collections. `members` is a Vector of GroupMemberDescriptor in the order they were added or read. `users` is a Hashtable of ClientDescriptor keyed by `new Integer(userId)`. The public read side is small: `getCount` returns `members.size()`, `getMember(i)` casts an element, and `getUser(userId)` looks a descriptor up by id. `addMember` already tells the caller, for a single member, whether its user is present, but only at the moment of adding.

Some uses are awkward today. Resolving the user of member i takes `getUser(getMember(i).getUserId())`, and every caller has to write that. There is no user count, even though `writePayload` clearly knows one (`users.size()`). The users cannot be walked at all, because the Hashtable is private and only reachable by key. The question "which members point at users that were never supplied?" means looping over every member, calling `getUser`, checking for null and removing duplicates by hand. A member list where several members share a user is the very case the class comment describes, so the deduplication really matters.

Both sides need this. A sender that builds the response with `addMember` and `addUser` wants to check before writing that nothing is missing. A receiver that fills the object through `setPayload` wants to know whether the peer left any member unresolved. Neither can do it cleanly now.

I want to add read-only accessors and change nothing about storage, writing or reading. `getUserCount` mirrors `getCount` and returns `users.size()`. `getMemberUser(i)` delegates to `getUser(getMember(i).getUserId())`, so it returns null exactly when `getUser` would. `getUsers` returns `users.elements()`, and its comment says the order is unspecified, in line with the remark in `writePayload`. `getMissingUserIds` returns an int array of the distinct user ids that members refer to with no descriptor behind them. `isComplete` is true when that array is empty.

The code itself suggests one alternative: expose the Vector and the Hashtable directly. I reject that. It would let callers put keys of the wrong type into the table, or break the pairing between the two collections that `addMember` and `getUser` rely on. Another option is to track missing ids incrementally in `addMember` and `addUser`. But `addUser` can come after `addMember`, and `setPayload` appends straight to the collections, so incremental tracking would need care in three places. Computing the missing ids on demand from the two collections is always correct and cheap for group-sized lists.

For `getMissingUserIds` I collect the keys into a local Vector and skip an id once it is already there. This gives each id once, in the order of the first member that refers to it. I build the keys the same way `addMember` does, with `new Integer(getMember(i).getUserId())`, and test with `users.containsKey`. That way "missing" means exactly the opposite of what `addMember` returns. `Vector.contains` compares by `equals`, which holds for Integer. The Vector is then copied into a plain int array, so callers don't need casts. Returning an empty array rather than null keeps `isComplete` a simple length check.

An example: members with user ids 5, 7, 5, 9 and users holding only 7. Today `getUser` gives null for 5, a descriptor for 7, null for 5 again and null for 9. A caller who wants the unresolved set has to dedupe that into {5, 9} by hand, and there is no count to compare with. With the new methods, `getMissingUserIds` returns [5, 9], `isComplete` is false, `getUserCount` is 1, and `getMemberUser(2)` returns null. After `addUser` for 5 and 9, the array is empty, `isComplete` is true and `getUserCount` is 3.

Edge cases. With no members, the missing array is empty and `isComplete` is true, even when the users table holds descriptors. Extra users that no member points to are not counted as a problem; they only show up in `getUserCount` and `getUsers`. `getMemberUser` with an index out of range fails just like `getMember` does, since it calls it. If `addUser` replaces a descriptor for an existing id, the count does not change, because the Hashtable keeps one entry per key. After `setPayload` has read duplicate ids, the count reflects the deduplicated table, not the count read off the wire.

The Hashtable enumeration from `elements()` is a legacy Enumeration and not a fail-fast iterator. Still, I will describe it as a view for reading rather than promise anything about concurrent changes. That matches how the rest of this small class treats its state.

No existing method changes its signature, result or order. `writePayload` and `setPayload` stay exactly as they are, so the wire format is untouched. The class header comment and the `addMember` comment get a sentence each, pointing at the new way to find unresolved members, so the documentation stays accurate. No new import is needed: Enumeration, Vector and Hashtable are already imported.

A test should build members with ids 5, 7, 5, 9 and a user for 7. It should assert that the missing ids are exactly 5 then 9, that `isComplete` is false, that `getMemberUser(1)` is the descriptor added for 7 and `getMemberUser(0)` is null, and that `getUserCount` is 1. After adding users for 5 and 9, it should assert an empty array and `isComplete` true. Enumerating `getUsers` should yield three descriptors, compared as a set.

@@ -2,7 +2,8 @@
  * Returns the members of a group together with the client descriptors of the users they refer to.
  * Members are kept in order in a vector and users in a hashtable keyed by user id, so each user
  * appears once even when several members point at it. writePayload sends the member list followed
- * by the user list, and setPayload reads the two lists back in that order.
+ * by the user list, and setPayload reads the two lists back in that order. Callers can resolve a
+ * member straight to its user, enumerate the users and find the user ids no descriptor covers.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -36,13 +37,29 @@
 		return members.size();
 	}
 
+	/**
+	 * Number of distinct client descriptors held, one per user id.
+	 */
+	public int getUserCount() {
+		return users.size();
+	}
+
 	public GroupMemberDescriptor getMember(int i) {
 		return (GroupMemberDescriptor) members.elementAt(i);
 	}
 
 	/**
+	 * Returns the client descriptor of the user the member at position i refers to, or null when
+	 * no descriptor for that user id has been added.
+	 */
+	public ClientDescriptor getMemberUser(int i) {
+		return getUser(getMember(i).getUserId());
+	}
+
+	/**
 	 * Returns true when a client descriptor for the member's user id has already been added, which
-	 * lets the caller decide whether addUser is still needed.
+	 * lets the caller decide whether addUser is still needed. Members still lacking a user can be
+	 * listed later with getMissingUserIds.
 	 */
 	public boolean addMember(GroupMemberDescriptor m) {
 		members.addElement(m);
@@ -58,6 +75,13 @@
 
 	public ClientDescriptor getUser(int userId) {
 		return (ClientDescriptor) users.get(new Integer(userId));
+	}
+
+	/**
+	 * Enumerates the client descriptors for reading, in no particular order.
+	 */
+	public Enumeration getUsers() {
+		return users.elements();
 	}
 
 	public void writePayload(OutputStream w) throws IOException {
@@ -96,4 +120,30 @@
 			users.put(new Integer(member.userId), member);
 		}
 	}
+
+	/**
+	 * Returns the user ids that members refer to but for which no client descriptor has been
+	 * added, each id once and in the order of the first member referring to it. The array is
+	 * empty when every member can be resolved.
+	 */
+	public int[] getMissingUserIds() {
+		Vector missing = new Vector();
+		for (int i = 0; i < members.size(); i++) {
+			Integer key = new Integer(getMember(i).getUserId());
+			if (!users.containsKey(key) && !missing.contains(key))
+				missing.addElement(key);
+		}
+
+		int[] ids = new int[missing.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) missing.elementAt(i)).intValue();
+		return ids;
+	}
+
+	/**
+	 * True when every member's user has a client descriptor.
+	 */
+	public boolean isComplete() {
+		return getMissingUserIds().length == 0;
+	}
 }
